The start-up test renders the home screen to a PNG, but it only ever proves that a file got written. If the home screen draws nothing, for example a window that stays empty or transparent, the test still passes and leaves a blank image behind. The launcher screen is never captured at all. The write also fails outright when the output folder does not exist yet, which the code itself warns about.

The test should save an image of both screens. It should fail when a screen renders as a single flat colour, and it should work in a fresh checkout with no output folder.

The single test builds `SplashActivity`, prints its class, and waits through `awaitNextActivity` for the intent it starts. It checks that the intent targets `MainActivity` and builds the home screen from that intent. It then measures and lays out the decor view at 1080 by 1920, draws it into an ARGB_8888 bitmap and compresses that to `target/screen.png`. The only checks are the `assertNotNull` on the intent and the `assertEquals` on its class name. Nothing checks what was drawn, and the return value of `compress` is ignored.

That leaves two weaknesses. First, the image is a side product rather than something the test checks. If the home screen's layout inflates to nothing, the bitmap stays fully transparent. Every pixel is 0, the PNG is written and the test is green. Second, the comment above the write says plainly that `FileOutputStream` throws if the target folder is missing. In a checkout where `target` has not been created yet, `new FileOutputStream(new File("target/screen.png"))` throws `FileNotFoundException`, and the test fails for a reason that has nothing to do with the app.

Only the home screen is captured, yet the test's whole story is the hand-off from the launcher screen. A picture of the launcher screen is just as useful for seeing what a user meets first. The rendering code is written inline against `main`, so capturing a second screen would mean copying about a dozen lines. That is a clear sign the render-and-save step belongs in its own helper that takes an activity and a file name. I make it package-level static like `awaitNextActivity`, so other tests in the package can reuse it the way the home-screen test already reuses `awaitNextActivity`.

For the content check, a pixel-perfect comparison against a stored image is too brittle: fonts, densities and library versions would all move it. The simplest check that still catches "nothing rendered" is that the bitmap is not one uniform colour. I take the pixel at 0,0 as the reference and scan the bitmap row by row with `getPixels` into a reused int array of the bitmap's width. I return true as soon as any pixel differs. Reading a row at a time avoids allocating the full 1080 by 1920 array, about two million ints, and the early exit means a real screen usually stops within the first rows.

For the folder, the helper builds the file as `new File("target", name)`. If the parent is not already a directory, it calls `mkdirs`, and an `IOException` naming the folder is thrown if that fails. The path stays relative to the working folder, so for "screen.png" the printed absolute path is the same as today. I also wrap `compress` in `assertTrue`, since a false result means the PNG is incomplete.

The test keeps its order of events. The launcher screen is set up and printed, then written as `splash.png` before the polling starts. Rendering does not touch the shadow's queue of started intents, so a start that already happened during `setup` is still found afterwards by `getNextStartedActivity`. The intent checks stay exactly as they are. The home screen is built from the captured intent, printed and written as `screen.png` through the same helper. The test then asserts that the returned file is not empty. No existing check is dropped or loosened, and the "Screen:" and "Wrote" lines are still printed in the same places.

Consider a home screen whose content view is empty. Today the bitmap is all 0x00000000, `compress` writes a small valid PNG, and the test passes. With the new helper, `hasVisibleContent` sees every pixel equal to the pixel at 0,0 and returns false. The test then fails with the message that `com.sm.pdfcreation.activities.MainActivity` drew a single colour. Now consider a clean checkout without `target`. Today the constructor of `FileOutputStream` throws. With the change, `mkdirs` creates `target` first, and both `target/splash.png` and `target/screen.png` get written.

The new check has one edge case. A launcher screen that is deliberately a flat colour with no logo would now fail. The launcher screen probably shows at least an image or a styled background, but that still has to be checked the first time this runs. If it really is plain, the check for that screen would need rethinking rather than quietly dropping. The 0,0 reference pixel is fine for a status-bar-free decor under Robolectric, because any drawn view content differs from the window background somewhere.

The class comment has to mention the second image, and the comments about exact layout, native graphics and the missing-folder behaviour move into the helper. The missing-folder comment changes to say the folder is now created. The helper needs `IOException` and a static import of `assertTrue`. `awaitNextActivity` keeps its name and signature, so the home-screen test that calls it is unaffected.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,10 +28,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: the launcher screen with no stored ad data opens the home screen. Prints each
- * screen and writes target/screen.png.
+ * screen, checks that each one draws more than a single colour and writes target/splash.png
+ * and target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +59,56 @@
         return null;
     }
 
+    /**
+     * Lays the activity's window out at 1080x1920, draws it, fails if the drawing is a single
+     * colour and writes it as a PNG with the given name under target.
+     */
+    static File writeScreenshot(Activity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        // The window has no size of its own under Robolectric, so it is measured and laid out
+        // exactly before drawing. Native graphics mode makes draw produce real pixels.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        assertTrue("Screen " + activity.getClass().getName() + " drew a single colour",
+                hasVisibleContent(bitmap));
+        // The path is relative to the working folder. FileOutputStream throws if the target
+        // folder is missing, so the folder is created first.
+        File screen = new File("target", name);
+        File folder = screen.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(screen)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("Wrote " + screen.getAbsolutePath());
+        return screen;
+    }
+
+    /** True when at least one pixel differs from the top left one, so something was drawn. */
+    static boolean hasVisibleContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void splashOpensHomeScreen() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("Screen: " + splash.getClass().getName());
+        writeScreenshot(splash, "splash.png");
         Intent next = awaitNextActivity(splash);
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -67,20 +116,7 @@
         // Building from the captured intent gives the home screen exactly what the launcher sent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("Screen: " + main.getClass().getName());
-        View decor = main.getWindow().getDecorView();
-        // The window has no size of its own under Robolectric, so it is measured and laid out
-        // exactly before drawing. Native graphics mode makes draw produce real pixels.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working folder, and FileOutputStream throws if the target
-        // folder is missing.
-        File screen = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(screen)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Wrote " + screen.getAbsolutePath());
+        File screen = writeScreenshot(main, "screen.png");
+        assertTrue(screen.length() > 0);
     }
 }
